The rules for an acceptable password are written twice in this class: once in the yes/no check and once in the method that builds the error message. The two copies have to be kept in step by hand, and they already treat an empty password under the unspecified/something qualities differently without saying so. Callers also cannot tell which rule failed without going through a localized string. The rules should be evaluated in one place, and callers should be able to learn which rule a password breaks. Verdicts and messages stay as they are today. The one exception is that a null password under the unspecified/something qualities is accepted instead of throwing.

Today isPasswordSatisfactory and getPasswordFailedReason each hold their own switch over the quality's system value. Both switches run the same COMPLEX lookingAt, ALPHANUM lookingAt, NUMERIC matches and isPasswordLengthSufficient tests, and the unspecified/something branch compares against DEFAULT_MIN_PASSWORD. The first switch reduces everything to a boolean. The second reruns the same tests and picks one string resource per quality. Any change to a rule has to be made twice, and nothing keeps the copies in step.

The copies already differ in one place. In the unspecified/something branch, isPasswordSatisfactory accepts a password whose length is 0. getPasswordFailedReason uses TextUtils.isEmpty and returns the cannot-be-empty message for that same empty password. Null is a second case. TextUtils.isEmpty treats null as empty, so the message method copes with it, but isPasswordSatisfactory calls password.length() and throws. Neither difference is written down anywhere. Both come from the duplication.

A smaller gap sits next to these. The only way a caller learns why a password failed is the localized string, and that needs a Context. For the complex, alphanumeric and alphabetic qualities, one message covers both the character rule and the length rule. A caller therefore cannot tell a missing digit from a missing character of length. The logic itself needs no Context, so a plain unit test could cover it if the result were not a string.

My plan is one private evaluatePassword(int, CharSequence) that runs the tests for a given system quality and returns the first rule broken, as a value of a new public enum PasswordFailure, or null when nothing is broken. The constants are NOT_COMPLEX, NOT_ALPHANUMERIC, ONLY_DIGITS, TOO_SHORT, EMPTY and BELOW_DEFAULT_MINIMUM. Under the complex, alphanumeric and alphabetic qualities the character rule is checked before the length rule. That is the same order in which the existing && expressions short-circuit. The numeric branch checks length only, as before. The unspecified/something branch keeps TextUtils.isEmpty and then the fixed minimum of 4.

The empty-password difference needs handling without changing what callers get. The dialog calls getPasswordFailedReason on a bad password, and other code probably calls isPasswordSatisfactory first. Settling on one answer would change either a verdict or a message. I keep both by making the difference explicit: every constant carries a rejectsPassword flag, and only EMPTY has it false. isPasswordSatisfactory becomes "no failure, or a failure that does not reject". getPasswordFailedReason still turns EMPTY into the cannot-be-empty text. The unspecified/something qualities allow having no password at all, so an empty entry is probably meant to clear the lock while the dialog still explains it. The enum's comment says this instead of leaving it as a quiet quirk.

One alternative is to keep the two switches and pull out a few shared boolean helpers, one per quality. That removes some repeated expressions, but the mapping from quality to message would still live in a second switch over the same constants, and callers would still learn nothing about which rule failed. Another option is to have isPasswordSatisfactory just call getPasswordFailedReason and compare the result with null. That would need a Context where there is none and would flip the empty-password verdict. An enum result avoids both problems.

The quality is read differently in the two methods. isPasswordSatisfactory goes through getPasswordQuality(), and getPasswordFailedReason reads the passwordQuality field, as its javadoc states. A subclass such as MdmPasswordPolicy could override the getter, so I do not want to silently unify these reads. evaluatePassword therefore takes the system quality as a parameter. isPasswordSatisfactory and the new public getPasswordFailure pass the getter's value, and getPasswordFailedReason passes the field's value, so its javadoc stays true.

Messages keep their current texts and arguments. EMPTY maps to password_cannot_be_empty with no argument. BELOW_DEFAULT_MINIMUM maps to password_requires_at_least_n_symbols with DEFAULT_MIN_PASSWORD, and the existing comment about quoting the fixed minimum moves along with it. The remaining failures all belong to a quality that has one combined message, so a small private helper picks that message from the system quality and formats it with passwordMinimumLength. The complex quality gets the chars-and-be-complex text, alphanumeric the alnum text, alphabetic the characters text and numeric the numbers text. The helper returns null for any other quality, but evaluatePassword never returns those failures for other qualities, so that case is never reached.

Here is a worked example under alphanumeric quality with a minimum of 6. "abcdef" is rejected today and produces the alnum message with 6. Under the new code, evaluatePassword finds no digit and returns NOT_ALPHANUMERIC, so isPasswordSatisfactory is false and the message is the same. "abc12" passes ALPHANUM but is only 5 long. Today it is rejected with the same alnum message. Now it yields TOO_SHORT, the verdict is still false, and the message is still the alnum text with 6. The only new thing is that getPasswordFailure tells these two cases apart.

A second example uses unspecified quality. For "" the current verdict is true and the message is cannot-be-empty. The new code returns EMPTY, whose rejectsPassword is false, so the verdict stays true and the message stays the same. For "abc" the verdict is false today and the message quotes 4. The new code returns BELOW_DEFAULT_MINIMUM with the same results. For null, getPasswordFailedReason already gives cannot-be-empty. isPasswordSatisfactory now returns true instead of throwing, which is the one change a caller can notice and the one the task asks for.

Null under the other qualities keeps its current behaviour, because the tests run in the same way. Pattern.matcher throws on null in the complex, alphanumeric and alphabetic branches. Under numeric quality with a minimum of zero or less, isPasswordLengthSufficient returns true without touching the password, so null passes and the message is null. That happens in both methods today and still does. An unrecognized quality falls to the default branch, which returns no failure, so the password is accepted and the message is null, as the existing javadocs state.

MdmPasswordPolicy overrides isPasswordSatisfactory and uses ALPHANUM and isPasswordLengthSufficient itself. Those protected members keep their names, and evaluatePassword calls isPasswordLengthSufficient through normal dispatch, so an override of it would still apply. Because evaluatePassword is private, getPasswordFailure is the only new public entry besides the enum. No import is needed, since TextUtils, DevicePolicyManager and PasswordQualityManager are already in use.

The header comment of the class says that the matching branch in getPasswordFailedReason runs the same tests again. That will no longer be true, so I rewrite it to describe the single evaluation and the three ways its result is used. The javadoc of isPasswordSatisfactory gains a sentence saying that the EMPTY failure is the one exception to rejection. The NUMERIC, ALPHANUM and DEFAULT_MIN_PASSWORD comments remain accurate.

Tests should pin down each quality with a failing character rule, a failing length and a passing password, and check that getPasswordFailure returns the expected constant and that isPasswordSatisfactory agrees with rejectsPassword. For the unspecified/something qualities they should cover "", null, "abc" and "abcd". They should also check that an unrecognized quality gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one device password policy (wipe threshold, lock timeout, minimum length and a
  * PasswordQuality) and tests candidate passwords against it. The quality's system value selects a
- * branch in isPasswordSatisfactory, and the matching branch in getPasswordFailedReason runs the
- * same regex and length tests to produce a localized message. Most branches defer to
+ * branch in evaluatePassword, the one place that runs the regex and length tests and names the
+ * first rule a password breaks as a PasswordFailure. isPasswordSatisfactory turns that into a
+ * verdict, getPasswordFailure hands it to callers that need to know which rule failed, and
+ * getPasswordFailedReason turns it into a localized message. Most branches defer to
  * isPasswordLengthSufficient, but the unspecified/something branches use a fixed minimum of 4
  * instead. getWarningText describes the policy to the user from the same fields, and equals and
  * hashCode compare the three numeric fields plus the quality.
@@ -60,6 +62,43 @@
      * for alphabetic quality, while "123a" and the empty string pass this test.
      */
     protected static final Pattern NUMERIC = Pattern.compile("\\d+");
+
+    /**
+     * The first rule a candidate password breaks, as found by evaluatePassword. TOO_SHORT refers to
+     * passwordMinimumLength; BELOW_DEFAULT_MINIMUM refers to the fixed minimum of the
+     * unspecified/something qualities.
+     */
+    public enum PasswordFailure {
+        /** Complex quality: no non-word character, or no ASCII letter or digit. */
+        NOT_COMPLEX(true),
+        /** Alphanumeric quality: no digit, or no ASCII letter. */
+        NOT_ALPHANUMERIC(true),
+        /** Alphabetic quality: the password consists of digits only. */
+        ONLY_DIGITS(true),
+        /** Complex, alphanumeric, alphabetic or numeric quality: shorter than passwordMinimumLength. */
+        TOO_SHORT(true),
+        /**
+         * Unspecified/something quality: the password is null or empty. This does not reject the
+         * password, since those qualities accept having no password at all, but it still has a
+         * message.
+         */
+        EMPTY(false),
+        /** Unspecified/something quality: non-empty but shorter than the fixed minimum of 4. */
+        BELOW_DEFAULT_MINIMUM(true);
+
+        private final boolean rejectsPassword;
+
+        PasswordFailure(boolean rejectsPassword) {
+            this.rejectsPassword = rejectsPassword;
+        }
+
+        /**
+         * Whether isPasswordSatisfactory answers false for a password with this failure.
+         */
+        public boolean rejectsPassword() {
+            return rejectsPassword;
+        }
+    }
 
     /**
      * The numeric fields start at 0, which isPasswordLengthSufficient treats as no length
@@ -148,36 +187,23 @@
     /**
      * An unrecognized system quality falls to the default branch and is accepted. Example: with a
      * minimum length of 6 and alphanumeric quality, "abc123" passes, while "abcdef" fails the
-     * ALPHANUM test.
+     * ALPHANUM test. A password is satisfactory when evaluatePassword finds no failure, or only the
+     * EMPTY failure, which the unspecified/something qualities accept.
      */
     public boolean isPasswordSatisfactory(final CharSequence password) {
-        boolean res = true;
-        final int pwQuality = getPasswordQuality().getSystemQuality();
-        switch (pwQuality) {
-            case PasswordQualityManager.PASSWORD_QUALITY_COMPLEX:
-                    res = (COMPLEX.matcher(password).lookingAt() && isPasswordLengthSufficient(password));
-                    break;
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-                    res = (ALPHANUM.matcher(password).lookingAt() && isPasswordLengthSufficient(password));
-                    break;
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-                    res = !NUMERIC.matcher(password).matches() && isPasswordLengthSufficient(password);
-                    break;
-            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-                    // Numeric quality checks length only; the characters themselves are not
-                    // inspected.
-                    res = isPasswordLengthSufficient(password);
-                    break;
-            case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
-            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                    // An empty password is accepted here; otherwise it needs at least 4
-                    // characters, so "abc" fails.
-                    res = password.length() == 0 || password.length() >= DEFAULT_MIN_PASSWORD;
-                    break;
-            default:
-                    break;
-        }
-        return res;
+        final PasswordFailure failure = evaluatePassword(getPasswordQuality().getSystemQuality(), password);
+        return failure == null || !failure.rejectsPassword();
+    }
+
+    /**
+     * Names the first rule the password breaks under the current quality, or returns null when it
+     * breaks none. Unlike getPasswordFailedReason this needs no Context, and it tells a broken
+     * character rule apart from a too-short password even where both share one message. EMPTY is
+     * reported for an empty password under the unspecified/something qualities although such a
+     * password is accepted.
+     */
+    public PasswordFailure getPasswordFailure(final CharSequence password) {
+        return evaluatePassword(getPasswordQuality().getSystemQuality(), password);
     }
 
     /**
@@ -188,42 +214,43 @@
     public String getPasswordFailedReason(Context ctx, final CharSequence password) {
         String result = null;
         final int pwQuality = passwordQuality.getSystemQuality();
-        boolean res;
+        final PasswordFailure failure = evaluatePassword(pwQuality, password);
+        if (failure != null) {
+            switch (failure) {
+                case EMPTY:
+                        result = ctx.getString(R.string.password_cannot_be_empty);
+                        break;
+                case BELOW_DEFAULT_MINIMUM:
+                        // Too-short messages for the unspecified/something qualities quote the
+                        // fixed minimum of 4, not passwordMinimumLength.
+                        result = ctx.getString(R.string.password_requires_at_least_n_symbols, DEFAULT_MIN_PASSWORD);
+                        break;
+                default:
+                        result = getQualityRequirementText(ctx, pwQuality);
+                        break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One message per quality covers both its character rule and its length rule, so TOO_SHORT and
+     * the character failures of the same quality read alike. Returns null for any other quality.
+     */
+    private String getQualityRequirementText(Context ctx, final int pwQuality) {
+        String result = null;
         switch (pwQuality) {
             case PasswordQualityManager.PASSWORD_QUALITY_COMPLEX:
-                    res = (COMPLEX.matcher(password).lookingAt() && isPasswordLengthSufficient(password));
-                    if (!res) {
-                        result = ctx.getString(R.string.password_requires_at_least_n_chars_and_be_complex, passwordMinimumLength);
-                    }
+                    result = ctx.getString(R.string.password_requires_at_least_n_chars_and_be_complex, passwordMinimumLength);
                     break;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-                    res = (ALPHANUM.matcher(password).lookingAt() && isPasswordLengthSufficient(password));
-                    if (!res) {
-                        result = ctx.getString(R.string.password_requires_at_least_n_alnum_characters, passwordMinimumLength);
-                    }
+                    result = ctx.getString(R.string.password_requires_at_least_n_alnum_characters, passwordMinimumLength);
                     break;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-                    res = !NUMERIC.matcher(password).matches() && isPasswordLengthSufficient(password);
-                    if (!res) {
-                        result = ctx.getString(R.string.password_requires_at_least_n_characters, passwordMinimumLength);
-                    }
+                    result = ctx.getString(R.string.password_requires_at_least_n_characters, passwordMinimumLength);
                     break;
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-                    if (!isPasswordLengthSufficient(password)) {
-                        result = ctx.getString(R.string.password_requires_at_least_n_numbers, passwordMinimumLength);
-                    }
-                    break;
-            case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
-            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one yields the
-                    // cannot-be-empty message.
-                    if (TextUtils.isEmpty(password)) {
-                        result = ctx.getString(R.string.password_cannot_be_empty);
-                    } else if (password.length() < DEFAULT_MIN_PASSWORD) {
-                        // Too-short messages in this branch quote the fixed minimum of 4, not
-                        // passwordMinimumLength.
-                        result = ctx.getString(R.string.password_requires_at_least_n_symbols, DEFAULT_MIN_PASSWORD);
-                    }
+                    result = ctx.getString(R.string.password_requires_at_least_n_numbers, passwordMinimumLength);
                     break;
             default:
                     break;
@@ -294,4 +321,57 @@
     protected boolean isPasswordLengthSufficient(final CharSequence password) {
         return (passwordMinimumLength <= 0) || (passwordMinimumLength <= password.length());
     }
+
+    /**
+     * Runs the tests of the given system quality, character rule before length rule, and returns
+     * the first failure, or null when the password passes or the quality is unrecognized. A null
+     * password counts as EMPTY under the unspecified/something qualities; under the others it goes
+     * to the regex and length tests unchanged.
+     */
+    private PasswordFailure evaluatePassword(final int pwQuality, final CharSequence password) {
+        PasswordFailure failure = null;
+        switch (pwQuality) {
+            case PasswordQualityManager.PASSWORD_QUALITY_COMPLEX:
+                    if (!COMPLEX.matcher(password).lookingAt()) {
+                        failure = PasswordFailure.NOT_COMPLEX;
+                    } else if (!isPasswordLengthSufficient(password)) {
+                        failure = PasswordFailure.TOO_SHORT;
+                    }
+                    break;
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+                    if (!ALPHANUM.matcher(password).lookingAt()) {
+                        failure = PasswordFailure.NOT_ALPHANUMERIC;
+                    } else if (!isPasswordLengthSufficient(password)) {
+                        failure = PasswordFailure.TOO_SHORT;
+                    }
+                    break;
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+                    if (NUMERIC.matcher(password).matches()) {
+                        failure = PasswordFailure.ONLY_DIGITS;
+                    } else if (!isPasswordLengthSufficient(password)) {
+                        failure = PasswordFailure.TOO_SHORT;
+                    }
+                    break;
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+                    // Numeric quality checks length only; the characters themselves are not
+                    // inspected.
+                    if (!isPasswordLengthSufficient(password)) {
+                        failure = PasswordFailure.TOO_SHORT;
+                    }
+                    break;
+            case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
+            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+                    // TextUtils.isEmpty treats both null and "" as empty, so either one is EMPTY;
+                    // otherwise the password needs at least 4 characters, so "abc" fails.
+                    if (TextUtils.isEmpty(password)) {
+                        failure = PasswordFailure.EMPTY;
+                    } else if (password.length() < DEFAULT_MIN_PASSWORD) {
+                        failure = PasswordFailure.BELOW_DEFAULT_MINIMUM;
+                    }
+                    break;
+            default:
+                    break;
+        }
+        return failure;
+    }
 }
